When a command class can be served by more than one entry in a protocol set, the protocol that is picked is arbitrary. Matching is done by assignability over a hash map, and whichever matching entry the iteration reaches last wins, so the choice can change from one JVM run to the next. A command that subclasses a mapped command class should always go to the protocol registered for its closest mapped ancestor. Where two unrelated mapped types match, the earlier registration should win, so that execution and FutureMonitor reliably pick the same protocol.

Inside the private nested class ParametersAndProtocols, selectProtocol walks every key of fProtocolsForCommands. It tests each key with currentClass.isAssignableFrom(commandClass). Every key that passes overwrites the local bestMatchProtocol, and nothing stops the loop after the first hit. The protocol returned is therefore the one behind the last matching key in the map's iteration order. The variable is called bestMatchProtocol, but nothing in the loop measures how good a match is.

Both sets build their maps with new HashMap. The keys are Class objects, and Class does not override hashCode, so keys are bucketed by identity hash. That means the iteration order, and with it "last match", is not even stable between two launches of the same program with the same registrations. As long as every command class matches exactly one key, the outcome is correct by luck. As soon as a command class is assignable to two keys, for example a command that extends one mapped class which in turn extends another, or a command that implements two mapped interfaces, the choice becomes arbitrary.

Here is a concrete case. Suppose a set maps a base class B to protocol P1 and a subclass A of B to protocol P2, and the caller asks for a class C that extends A. Both B.isAssignableFrom(C) and A.isAssignableFrom(C) are true. If the map happens to iterate A then B, the present code returns P1. If it iterates B then A, it returns P2. What a maintainer means by registering A separately is that A and its subclasses should go to P2, and with the fix the answer is P2 regardless of order.

The key set in the SSH/SFTP set is built from shellSender.getCommandClass(), CopyCommand, RemoveFileCommand and ListFileAttributesCommand. These are probably unrelated types today, so the present configuration probably never hits the ambiguity. The logic is still wrong as written. The map is also the one place where new command types get wired in, so the next registration of a more specific subclass would silently break. The fix belongs in the matching rule, not in a promise never to register overlapping types.

The rule I want has two parts. Among the keys that are assignable from the requested class, pick one that has no other matching key below it in the type hierarchy. If several keys are equally specific, meaning unrelated to each other, pick the one registered first. That second part only makes sense if registration order is kept, so both factory methods should build a LinkedHashMap instead of a HashMap. HashMap is then no longer used anywhere in the file, so its import is swapped for LinkedHashMap. HashSet is still used by the static selectProtocol and keeps its import.

I considered throwing NoMatchingProtocolOptionsException for ambiguous matches between unrelated keys. That would turn a call that succeeds today into a failure, and callers such as FutureMonitor's constructor call the static selectProtocol and may not expect it. Falling back to registration order keeps every call that resolves today resolving, and only makes the result deterministic. I also considered sorting keys by inheritance depth. That is more code than needed, and depth says nothing useful when interfaces are involved. Pairwise assignability checks are enough.

The scan can be done in one pass with no depth computation. I keep a current best class. For each matching key, I replace the best only when the best is assignable from that key, that is when the new key is a strict subtype of the current best. Keys in a map are distinct, so equality cannot occur. A key unrelated to the current best does not replace it, so the earlier registration wins the tie.

I checked that this always ends on a minimal match. Suppose some matching key K were a strict subtype of the final best F. If K came after F was chosen, F.isAssignableFrom(K) would have replaced F. If K came earlier and was skipped, the best at that moment was not assignable from K. But F descends from that earlier best, and K descends from F, which is a contradiction. So the result is always a most specific match.

hasProtocolFor today repeats the same assignability loop, with early return. If the two methods keep separate loops, they can drift apart the next time someone adjusts matching. I want one private helper that returns the chosen mapped class, or null when nothing matches. hasProtocolFor becomes a null check on it. selectProtocol looks up the protocol for the returned key and throws the same NoMatchingProtocolOptionsException with the same arguments when it is null. The rule for whether anything matches is unchanged, so hasProtocolForAll, and with it selectParametersAndProtocols' choice between the SC set and the SSH/SFTP set, gives the same answers as before.

The exception passes fProtocolsForCommands.keySet(). That is now the key set of a LinkedHashMap, still a Set of the same element type, so the constructor call is unchanged. As a side effect, the listing of supported classes in the exception now comes out in registration order.

Callers see no change where a command class matches exactly one key. That covers execute, getParameterSet, the static selectProtocol used by FutureMonitor, and the test that checks getParameterSet for UNIX returns SshParameter.SSH_PARAMETER_SET. For example, asking the SSH/SFTP set for RemoveFileCommand.class currently returns the single JSchSFTPCopier instance, and it still does. The methods that go through ProtocolProvider, getRecommendedProtocol, getParameterSetForRecommendedProtocol and executeUsingRecommendedProtocol, do not touch ParametersAndProtocols and are untouched.

Some comments need mending. The comment in selectProtocol about matching by assignability remains true, but it now has to say that the most specific key wins. The factory methods should say why insertion order matters. The field in ParametersAndProtocols should document that its iteration order is significant, so a later maintainer does not swap the map for a HashMap again or pass one in.

A test should pin down the rule directly. The nested class is private, so the natural route is probably a package-level test through the static selectProtocol that checks each mapped SSH class on UNIX resolves to the expected instance. Ideally it would also include a small fixture map with a base class, a subclass and an unrelated type. That fixture would show the subclass of the subclass resolves to the subclass's protocol in both insertion orders, and that a class implementing two unrelated mapped types resolves to whichever was registered first.

@@ -8,8 +8,8 @@
 import com.mathworks.toolbox.distcomp.remote.spi.plugin.SshParameter;
 import com.mathworks.toolbox.distcomp.remote.util.PathUtils;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,8 +49,10 @@
         // This parameter set comes from SshParameter, not from either protocol instance.
         final ParameterSet parameterSet = SshParameter.SSH_PARAMETER_SET;
         
+        // Registration order is kept: when a command matches two unrelated mapped classes
+        // equally well, the one registered first is used.
         final Map<Class<? extends Command>, Protocol> protocolMap =
-            new HashMap<Class<? extends Command>, Protocol>();
+            new LinkedHashMap<Class<? extends Command>, Protocol>();
         protocolMap.put(shellSender.getCommandClass(), shellSender);
         // One SFTP copier instance serves copy, remove and list-attributes commands.
         protocolMap.put(CopyCommand.class, jschSftpCopier);
@@ -65,8 +67,9 @@
         // The SC set gathers the sender's own parameters.
         final ParameterSet parameterSet = shellSender.getParameterSet();
         
+        // Registration order is kept, as for the SSH/SFTP set.
         final Map<Class<? extends Command>, Protocol> protocolMap =
-            new HashMap<Class<? extends Command>, Protocol>();
+            new LinkedHashMap<Class<? extends Command>, Protocol>();
         protocolMap.put(shellSender.getCommandClass(), shellSender);
         
         return new ParametersAndProtocols(parameterSet, protocolMap);
@@ -173,6 +176,11 @@
     
     private static final class ParametersAndProtocols {
         private final ParameterSet fParametersToGather;
+        /*
+         * The iteration order of this map is significant: it breaks ties between mapped
+         * classes that match a command equally specifically, so it must preserve the order
+         * in which the protocols were registered.
+         */
         private final Map<Class<? extends Command>, Protocol> fProtocolsForCommands;
         
         ParametersAndProtocols(final ParameterSet parametersToGather,
@@ -187,20 +195,16 @@
         
         Protocol selectProtocol(final Class<? extends Command> commandClass)
         throws NoMatchingProtocolOptionsException {
-            Protocol bestMatchProtocol = null;
-            for (final Class<? extends Command> currentClass : fProtocolsForCommands.keySet()) {
-                // Matches by assignability, so a subclass of a mapped command class is served by
-                // that class's protocol.
-                if (currentClass.isAssignableFrom(commandClass)) {
-                    bestMatchProtocol = fProtocolsForCommands.get(currentClass);
-                }
-            }
-            if (null == bestMatchProtocol) {
+            // Matches by assignability, so a subclass of a mapped command class is served by
+            // that class's protocol. When several mapped classes match, the most specific one
+            // is used, and among equally specific ones the first registered.
+            final Class<? extends Command> bestMatchClass = findMostSpecificCommandClass(commandClass);
+            if (null == bestMatchClass) {
                 throw new NoMatchingProtocolOptionsException(commandClass,
                                                              fProtocolsForCommands.keySet());
             }
             
-            return bestMatchProtocol;
+            return fProtocolsForCommands.get(bestMatchClass);
         }
         
         private boolean hasProtocolForAll(final Set<Class<? extends Command>> commands) {
@@ -215,13 +219,31 @@
         }
         
         private boolean hasProtocolFor(final Class<? extends Command> commandClass) {
+            return null != findMostSpecificCommandClass(commandClass);
+        }
+        
+        /*
+         * Returns the mapped command class that best serves the given command class, or null
+         * if no mapped class is assignable from it. A mapped class that is a subtype of another
+         * matching mapped class is preferred over it. Between matching mapped classes that are
+         * unrelated to each other, the one that comes first in the map's iteration order
+         * (i.e. the one registered first) is kept.
+         */
+        private Class<? extends Command> findMostSpecificCommandClass(
+                final Class<? extends Command> commandClass) {
+            Class<? extends Command> bestMatchClass = null;
             for (final Class<? extends Command> currentClass : fProtocolsForCommands.keySet()) {
-                if (currentClass.isAssignableFrom(commandClass)) {
-                    return true;
+                if (!currentClass.isAssignableFrom(commandClass)) {
+                    continue;
+                }
+                // Keys are distinct, so this only replaces the current best with a strict
+                // subtype of it; an unrelated match leaves the earlier registration in place.
+                if (null == bestMatchClass || bestMatchClass.isAssignableFrom(currentClass)) {
+                    bestMatchClass = currentClass;
                 }
             }
             
-            return false;
+            return bestMatchClass;
         }
     }
 
